Binding a row of the order status timeline does more work than it needs to. Each time a row is bound, the status code is compared against the known codes one after another, so the codes near the end cost the most, and the status text color is read from resources again although only two colors are ever used. This runs on the main thread while the list scrolls. Make binding a row cheap, with about the same cost for every status code. Labels, colors, dots and the handling of unlisted or null codes must stay exactly as they are.

The place to look is onBindViewHolder, because it is the one method here that runs each time a row is bound. RecyclerView calls it on the main thread for each row it is about to show, and again when a recycled holder is reused for another entry. Anything it repeats needlessly is paid for during scrolling, which is when there is the least time to spare.

Two pieces of repeated work stand out. The first is the chain of equals calls that turns data.orderState into a label. It tests the codes "1" to "16" in order and then "999", so the cost depends on where a code happens to sit in the chain. The second is the text color: both branches of the position check go through mContext.getResources().getColor, although the answer can only be main_color or cm_tv_black3.

Neither cost is large for a single row, and I don't want to claim otherwise. Most of the failed equals calls end quickly, and a color lookup is not slow by itself. But the work is pure repetition: the mapping from code to label never changes, and the two colors are the same for every row. The chain is also lopsided, since "999", the entry still waiting for a merchant to accept, comes last and pays for every comparison before it.

For the labels I want a switch on the string. Java compiles that to a jump on the string's hash code followed by an equals check on the candidate, so a code near the end costs about the same as the first one. The codes in use have distinct hashes, so there is normally one real comparison for each listed code. The String also keeps its computed hash, so an entry that is bound again does not have to work it out a second time.

The obvious alternative is a static HashMap from code to label. It would be about as fast, but it differs in one way that matters: looking up a null key in a HashMap returns null, so an entry without a status would quietly pass through. Today data.orderState.equals throws a NullPointerException in that case, and a switch on a null string throws the same exception. This work is about speed, so I prefer the form that keeps that behavior without an extra check. The switch also needs no table to be built when the class loads.

I could parse the code to an int and switch on that, but this is worse. Integer.parseInt would accept "01" as 1 and would throw on text that is not a number, while the present chain simply matches nothing in both cases. Comparing strings exactly keeps the set of recognized codes precisely as it is.

The switch fits best in a small private method that returns the label, or null for a code it does not know. The binding method then has a single setText call guarded by a null check. Codes "5" to "10" all give 订单已完成 today through six separate branches; in a switch they can share one return, which shows that they are deliberately the same. The parameter is a String, which orderState almost certainly is, given that it is compared with string literals throughout.

The unlisted case needs care. At present a code outside the list sets no text at all, so a recycled row keeps whatever label it had before. That is arguably odd, but clearing the text or showing a fallback would be a visible change and belongs in a separate decision. Returning null and skipping setText gives exactly the same result, and the comment beside the call should go on saying so.

For the colors, the simplest answer is to read both in the constructor and keep them as int fields. The constructor already receives the Context and uses it straight away for LayoutInflater.from, so a usable context is required at that moment anyway. Once the colors are held, nothing else needs mContext, so the field can go; it is private, so no other class can depend on it. The adapter then has no direct context field, only the list, the inflater and two ints.

Reading the colors early means they are fixed for the life of the adapter. OrderKidPresentImpl creates the adapter with the current activity, and an activity is normally recreated when its configuration changes, so a new adapter would probably read fresh values. If the activity handles such changes itself and the colors differ between configurations, the held values would go stale; that is worth a quick check in the manifest, though I expect it is not the case.

I leave the dots alone. setImageResource takes a resource id, and the platform already caches the drawables behind such ids. Loading two Drawable instances up front and handing the same instance to many ImageViews would be risky, since a drawable carries state such as its bounds and its callback. The possible gain does not justify that.

Take an entry with orderState "999" at position 0. Under the present lines, sixteen equals calls fail, the seventeenth matches, the label becomes 等待商家接单, and main_color is fetched from resources. Under the new lines the switch goes directly to that case, the same label is set once, and the color comes from a field. The dot is empress_orange both times. What the user sees is identical; only the path to it is shorter.

Now take "8" at position 3. Today the eighth comparison matches and gives 订单已完成, after which cm_tv_black3 is looked up and the gray dot is set. Afterwards the shared case returns the same label and the gray comes from the second field. An unlisted code such as "20" costs seventeen failed comparisons today and sets nothing; afterwards it falls to the default, returns null, and again leaves the label untouched, so the row still shows whatever it showed before.

A test should pin the results rather than the timing. It should bind one entry for each of the seventeen codes and check the label, with special attention to "5" through "10", where a missing case in the group would be easy to overlook. It should also rebind a holder from "2" to an unlisted code and expect 订单已支付 to remain, expect a NullPointerException for a null orderState, and check that rows 0 and 1 get the two different colors. The constructor call and setData(list) in the presenter need no change, because no public signature moves. The comments that describe the binding should also be brought in line, so that they explain why the colors are held and where null and unlisted codes are dealt with.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's status history as a vertical timeline in a RecyclerView. Callers create the
  * adapter with a Context, then setData replaces the list or addData appends to it, each followed
- * by a full redraw. onBindViewHolder turns each entry's orderState code into a status label. It
- * paints the first row with the highlight color and dot and the rest in gray. It also hides the
+ * by a full redraw. onBindViewHolder runs for each row that is shown, so it does little work: it
+ * gets the status label for the entry's orderState code from one switch and uses text colors read
+ * once in the constructor. It paints the first row with the highlight color and dot and the rest
+ * in gray. It also hides the
  * connecting line and divider on the last row so the timeline ends there.
  */
 package com.nortafen.shop.order.orderKid.adapter;
@@ -29,12 +31,17 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<OrderKidData> mList = new ArrayList<>();
-    private Context mContext;
+    /**
+     * Status text colors, read once in the constructor because every bound row needs one of them.
+     */
+    private int mFirstRowColor;
+    private int mOtherRowColor;
     private LayoutInflater mInflater;
 
     public OrderKidAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mContext = context;
+        mFirstRowColor = context.getResources().getColor(R.color.main_color);
+        mOtherRowColor = context.getResources().getColor(R.color.cm_tv_black3);
     }
 
     /**
@@ -73,52 +80,20 @@
         viewHolder.acceptTimeTv.setText(data.created);
         viewHolder.acceptNumTv.setText(data.orderNumber);
 
-        // orderState must not be null, since equals is called on it; codes 5 through 10 all show
-        // the completed label, and an unlisted code sets no text, so a recycled row keeps the
-        // previous label.
-        if (data.orderState.equals("1")) {
-            viewHolder.acceptStationTv.setText("订单提交生成");
-        } else if (data.orderState.equals("2")) {
-            viewHolder.acceptStationTv.setText("订单已支付");
-        } else if (data.orderState.equals("3")) {
-            viewHolder.acceptStationTv.setText("骑手正在赶往商家");
-        } else if (data.orderState.equals("4")) {
-            viewHolder.acceptStationTv.setText("配送员正在配送");
-        } else if (data.orderState.equals("5")) {
-            viewHolder.acceptStationTv.setText("订单已完成");
-        } else if (data.orderState.equals("6")) {
-            viewHolder.acceptStationTv.setText("订单已完成");
-        } else if (data.orderState.equals("7")) {
-            viewHolder.acceptStationTv.setText("订单已完成");
-        } else if (data.orderState.equals("8")) {
-            viewHolder.acceptStationTv.setText("订单已完成");
-        } else if (data.orderState.equals("9")) {
-            viewHolder.acceptStationTv.setText("订单已完成");
-        } else if (data.orderState.equals("10")) {
-            viewHolder.acceptStationTv.setText("订单已完成");
-        } else if (data.orderState.equals("11")) {
-            viewHolder.acceptStationTv.setText("订单已取消");
-        } else if (data.orderState.equals("12")) {
-            viewHolder.acceptStationTv.setText("商家已接单");
-        }else if(data.orderState.equals("13")){
-            viewHolder.acceptStationTv.setText("申请退货");
-        }else if(data.orderState.equals("14")){
-            viewHolder.acceptStationTv.setText("同意退货");
-        }else if(data.orderState.equals("15")){
-            viewHolder.acceptStationTv.setText("拒绝退货");
-        }else if(data.orderState.equals("16")){
-            viewHolder.acceptStationTv.setText("货物已归还商家");
-        }else if (data.orderState.equals("999")){
-            viewHolder.acceptStationTv.setText( "等待商家接单");
+        // orderState must not be null, since getStatusLabel switches on it; an unlisted code sets
+        // no text, so a recycled row keeps the previous label.
+        String label = getStatusLabel(data.orderState);
+        if (label != null) {
+            viewHolder.acceptStationTv.setText(label);
         }
 
         // Only row 0 gets the main color and orange dot; every other row is reset to gray, which
         // matters because rows are recycled.
         if (position == 0) {
-            viewHolder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            viewHolder.acceptStationTv.setTextColor(mFirstRowColor);
             viewHolder.dotIv.setImageResource(R.mipmap.empress_orange);
         } else {
-            viewHolder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.cm_tv_black3));
+            viewHolder.acceptStationTv.setTextColor(mOtherRowColor);
             viewHolder.dotIv.setImageResource(R.mipmap.empress_gray);
         }
 
@@ -137,6 +112,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the label for an orderState code, or null for an unlisted one. A switch costs about
+     * the same for every code, which matters because this runs on each bind. Codes 5 through 10 all
+     * give the completed label; a null code throws a NullPointerException.
+     */
+    private static String getStatusLabel(String orderState) {
+        switch (orderState) {
+            case "1":
+                return "订单提交生成";
+            case "2":
+                return "订单已支付";
+            case "3":
+                return "骑手正在赶往商家";
+            case "4":
+                return "配送员正在配送";
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return "订单已完成";
+            case "11":
+                return "订单已取消";
+            case "12":
+                return "商家已接单";
+            case "13":
+                return "申请退货";
+            case "14":
+                return "同意退货";
+            case "15":
+                return "拒绝退货";
+            case "16":
+                return "货物已归还商家";
+            case "999":
+                return "等待商家接单";
+            default:
+                return null;
+        }
     }
 
     /**
